checkUpdate and saveProfile each tell the screen they are busy through a Boolean state, but that state is only lowered when the function runs to its last line. If the coroutine is cancelled, or something throws while a successful result is being applied, the flag stays true and a screen that still holds it keeps showing work in progress. Both flags should go back to false however the call ends. Cancellation must still reach the caller without a toast, and an error raised while applying a result should show the existing failure toast instead of escaping.

Both functions share one shape. They run the remote call in runCatching, handle the result in onSuccess, handle the error in onFailure, and then assign false to the busy flag as an ordinary last statement. In checkUpdate that flag is output, and in saveProfile it is state, which the function itself sets to true at the start. The final assignment is therefore only reached if nothing above it throws.

Two things above it can throw. The first is deliberate: onFailure rethrows a CancellationException, which is right for structured concurrency, but the rethrow leaves the function before the flag is touched. The comment in checkUpdate even says the cleanup covers success and any non-cancellation failure, so the gap is written down there without being closed.

The second is easier to miss. The runCatching block only guards the code inside its own braces, and onSuccess runs its lambda unguarded. The following onFailure looks at the Result, which is still a success, so it does not see an exception from the onSuccess lambda. An error from UserProfileState.updateFromUserData, for example, goes straight out of saveProfile, with no toast and with state still true.

How much a stuck flag hurts depends on who owns the MutableState. If it is remembered by the same composable whose scope is cancelled, it probably disappears with it. Both functions accept the state from outside, though, so it may outlive the coroutine, and then the user would be left with a spinner or a disabled button that nothing resets. The functions should not depend on that ownership.

A finally block is the direct answer, because it runs on normal completion, on a handled failure and on a rethrown cancellation. I could wrap the existing runCatching chain in try and finally, but that would leave two error-handling mechanisms nested in each other, and an exception from onSuccess would still escape without a message. Lowering the flag by hand just before the rethrow is smaller, but it fixes only the cancellation case and repeats the assignment. One try with a catch and a finally covers both cases, so I replace the chain with that in each function.

The catch has to be for Throwable, because that is what runCatching catches today, and narrowing it to Exception would let some failures through that currently become a toast. Inside it I keep the existing check that rethrows CancellationException first, so cancellation still shows no toast. The assignment in finally is not a suspending call, so it works in a coroutine that is already cancelled. It also stays after the toast, which keeps the present order on the ordinary paths.

Take checkUpdate called with currentVersion "1.2.0" and output already true, and suppose the coroutine is cancelled while appUpdateConfig is suspended. Under the present code the CancellationException is caught, rethrown from onFailure, and output.value remains true. With the new structure the same exception is rethrown from the catch, the finally block sets output.value to false, and the caller still receives the cancellation. state.value is not assigned in either case.

For saveProfile, suppose updateProfile returns and updateFromUserData then throws IllegalStateException("bad data"). Today the exception leaves the function, state.value stays true and no toast appears. Afterwards the catch shows "资料同步失败：bad data", state.value becomes false, and output.value keeps its old text because the line that copies the nickname is never reached. The data may already be saved remotely at that point, but the local copy has not been brought in line with it, so a message about failed synchronisation is still a fair description.

There is one remaining way for an exception to get out. If Toast.makeText itself throws, perhaps because the call runs on a thread without a Looper, the catch block probably fails in the same way when it tries to show its own toast. That exception still reaches the caller, which I think is correct for a programming error, but the flag is lowered on the way out.

The version comparison in checkUpdate only moves to a shallower indentation. With an enabled config, a non-blank download URL and parts [1, 3, 0] against [1, 2, 0], the loop still stops at index 1, sets shouldShow to true and publishes the config. With equal parts it still shows the up-to-date toast. In saveProfile the request is built from the same fields, and the returned value only needs a local name, updated, because there is no longer a lambda parameter to carry it. The comment about when output is cleared becomes false and needs rewriting, and the opening description of the two functions should state the guarantee as well.

Tests should pin down the exits rather than the happy path alone. For each function I would cancel the job while the remote call is suspended, then assert that the flag is false and that the job really ended as cancelled. A second case should make the handling of a successful result throw and check for the failure toast and a false flag. An ordinary remote failure and an ordinary success complete the set, which shows that the existing toasts and state updates survive the restructuring.

@@ -4,7 +4,7 @@
  * the running one using parseVersionParts. It then either publishes the config into state or shows
  * a toast, and clears output afterwards. saveProfile raises its busy flag and builds a request
  * from UserProfileState. It saves that request through AppMmkvStore, copies the returned data
- * back, then lowers the flag.
+ * back, then lowers the flag. Both flags are cleared on every way out, cancellation included.
  */
 package unnamed
 
@@ -22,44 +22,43 @@
     state: MutableState<AppUpdateConfigData?>,
     output: MutableState<Boolean>
 ) {
-    runCatching { PindouRepository.appUpdateConfig() }
-        .onSuccess { config ->
-            var shouldShow = false
-            // A disabled config, a blank download URL or an unparsable version leaves shouldShow
-            // false, so the user sees the up-to-date toast.
-            if (config.enabled && !config.downloadUrl.isBlank()) {
-                val latestParts = parseVersionParts(config.version)
-                val currentParts = parseVersionParts(currentVersion)
-                if (latestParts != null && currentParts != null) {
-                    // Compare part by part; missing parts count as 0
-                    for (i in 0 until maxOf(latestParts.size, currentParts.size)) {
-                        val latest = latestParts.getOrElse(i) { 0L }.toLong()
-                        val current = currentParts.getOrElse(i) { 0L }.toLong()
-                        if (latest != current) {
-                            shouldShow = latest > current
-                            break
-                        }
+    try {
+        val config = PindouRepository.appUpdateConfig()
+        var shouldShow = false
+        // A disabled config, a blank download URL or an unparsable version leaves shouldShow
+        // false, so the user sees the up-to-date toast.
+        if (config.enabled && !config.downloadUrl.isBlank()) {
+            val latestParts = parseVersionParts(config.version)
+            val currentParts = parseVersionParts(currentVersion)
+            if (latestParts != null && currentParts != null) {
+                // Compare part by part; missing parts count as 0
+                for (i in 0 until maxOf(latestParts.size, currentParts.size)) {
+                    val latest = latestParts.getOrElse(i) { 0L }.toLong()
+                    val current = currentParts.getOrElse(i) { 0L }.toLong()
+                    if (latest != current) {
+                        shouldShow = latest > current
+                        break
                     }
                 }
             }
-            if (shouldShow) {
-                state.value = config
-            } else {
-                Toast.makeText(context, "当前已是最新版本 (v${currentVersion.ifBlank { "1.0" }})", Toast.LENGTH_SHORT).show()
-            }
         }
-        .onFailure { error ->
-            if (error is CancellationException) throw error
-            Toast.makeText(context, error.message ?: "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        if (shouldShow) {
+            state.value = config
+        } else {
+            Toast.makeText(context, "当前已是最新版本 (v${currentVersion.ifBlank { "1.0" }})", Toast.LENGTH_SHORT).show()
         }
-    // Runs after both the success path and any non-cancellation failure, so the caller's flag is
-    // cleared either way.
-    output.value = false
+    } catch (error: Throwable) {
+        if (error is CancellationException) throw error
+        Toast.makeText(context, error.message ?: "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    } finally {
+        // Runs on success, failure and cancellation alike, so the caller's flag never stays set.
+        output.value = false
+    }
 }
 
 suspend fun saveProfile(nickname: String, context: Context, state: MutableState<Boolean>, output: MutableState<String>) {
     state.value = true
-    runCatching {
+    try {
         val avatarUrl = UserProfileState.avatarUrl.value.takeUnless { it.isBlank() }
         // The two listed labels map to 1 and 2. Any other text, including blank, sends 0.
         val gender = when (UserProfileState.genderText.value) {
@@ -68,7 +67,7 @@
             else -> 0
         }
         val birthday = normalizeDate(UserProfileState.birthday.value)
-        AppMmkvStore.updateProfile(
+        val updated = AppMmkvStore.updateProfile(
             UpdateUserProfileRequest(
                 nickname = nickname,
                 avatarUrl = avatarUrl,
@@ -76,17 +75,18 @@
                 birthday = birthday
             )
         )
-    }.onSuccess { updated ->
         UserProfileState.updateFromUserData(updated)
         // Reads the nickname back from the shared state, so the field shows what the server
         // returned rather than what was typed.
         output.value = UserProfileState.nickname.value
         Toast.makeText(context, "个人资料已同步", Toast.LENGTH_SHORT).show()
-    }.onFailure { error ->
+    } catch (error: Throwable) {
         if (error is CancellationException) throw error
         Toast.makeText(context, "资料同步失败：${error.message ?: "请稍后重试"}", Toast.LENGTH_SHORT).show()
+    } finally {
+        // Also runs when cancellation is rethrown above, so the busy flag never stays raised.
+        state.value = false
     }
-    state.value = false
 }
 
 /**
